The current-deposit card list gives no clue when something goes wrong. If the card cache is missing, the filter drops cards, or a card's total cannot be read and the sort fails, the device log does not say which. Tapping an item can also end in nothing, because the request was ignored, the risk screen was left early, or the recheck failed, and that leaves no trace either.

Make each of these outcomes distinguishable in the log. Item ids and amounts must stay out of the messages we write, and what the screen does, including the sort failure, must not change.

I start with what this fragment can do silently. filterCards returns null when the cache object is missing and also when the cache object exists but its card list is null, and a caller cannot tell those two apart. It can also return a shorter list than the cache holds, because filterIdentifyAndVery(true) decides what stays. An empty or short list therefore has at least three explanations, and the present lines record none of them.

The tap path is the same. onResult handles destination 1 only, and only when the bundle contains IT_ID; anything else falls out of the switch without a word. retryOpenDetail joins two checks with &&, so an empty pItId and a risk test that is still invalid both end in the detail screen staying closed. onActivityResult ignores request code 4 with any result other than 10 or RESULT_OK. To the person tapping, all of these look like a dead item.

The sort is a different case, because it is loud but not informative. The comparator calls Float.parseFloat on both totals, so a null or malformed total throws out of Collections.sort. The exception shows that some total was bad, but not where the card sat in the list, nor whether others were bad too. I want that information in the log before the exception arrives.

I considered wrapping the parse inside the comparator, logging and rethrowing. That reports only the first bad total the sort happens to meet, and a position looked up in the middle of a sort is not reliable, since the list may be partly rearranged. A separate pass just before the sort reads the list in its incoming order, reports every bad total with its index, and leaves the comparator's arithmetic alone. The cost is one extra parse per card, which is negligible for a customer's handful of bank cards.

That pass must never become a failure of its own. A list with one element is never compared, so today a single card with a null total goes through filterCards without an exception, and it has to keep doing so. logUnreadableTotals therefore treats a null card or null total as something to report, and catches NumberFormatException only around its own parse. With two or more cards the comparator still throws exactly as before, so the failure is explained and not hidden. Treating a bad total as zero would change the ordering rules, which is a separate decision.

Take three kept cards with totals "12.50", "" and "5.00". Under the present lines the sort throws a NumberFormatException and the log holds nothing from this class. Under the new lines there is first a line with the cached and kept counts, then a warning for index=1 saying that the total is not a number and has length=0, and then the same exception. The length is enough to separate an empty string from stray text.

I keep the values themselves out. Totals are account data, and the item id identifies something the customer holds, so the messages carry counts, indexes, lengths and codes only. For the same reason I do not hand the caught NumberFormatException to the logger, because its message normally quotes the input string. The uncaught exception from the sort can still quote it in a crash trace, but that happens today and is not something these messages add.

For the retry I split the joined condition into a chain: empty id first, then invalid risk test, then open. The order matters, because && asks isRiskTestValid only when the id is not empty, and the chain does the same. goOther carries an identical copy of the condition, so I let it call retryOpenDetail and avoid maintaining two sets of messages. A short source text tells the direct risk callback from the return through onActivityResult. The method is private and both of its callers are in the lines I am changing, so the extra parameter affects nobody else.

An empty held id deserves its own message. pItId is a plain field, so if the fragment is recreated while the risk screen is in front, the id is probably gone when the result comes back. I have not confirmed that this happens, and I am not changing how the id is kept. The log would show it clearly, though: an accepted result for request code 4 followed by the line about no held item id.

Two short examples cover the quiet exits. A call to onResult with biDest 2 does nothing today, and afterwards it still does nothing except log that destination 2 is unhandled. A return from the risk screen with request code 4 and result code 0 matches no branch now; afterwards the new else-if logs resultCode=0 and leaves the detail closed. Other request codes stay unlogged, since they do not belong to this flow.

I use android.util.Log directly. The project may have a wrapper of its own, but nothing in these lines calls one, and the platform class is certain to be there. Ordinary progress is logged at debug, a missing cache at info because it is probably normal before the first refresh completes, and ignored taps, refused retries and unreadable totals at warning. The web view action handler passes this class by its name as a fragment to open, so the class name stays as it is, and the tag matches it.

A test should pin down behaviour first and messages second. Two cards where one total is null must still throw from the sort, while one card with a null total must still come back as a list of one. An empty pItId must not trigger a call to isRiskTestValid, and both retry routes must open the detail when the id is set and the test is valid. On the logging side, it is worth asserting that no message contains the id or a total. Plain JVM tests will need the Log class stubbed or shadowed, since the platform stub may throw there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
  */
 public class FragCurBankList extends AbsPiggyNetFrag implements BundleResultCallback {
 
+    private static final String TAG = "FragCurBankList";
+
     private ExpandableLayoutListView listView;
     private ViewGroup mEmptyLayout;
     /**
@@ -100,14 +103,18 @@
             } else {
                 lst = new ArrayList(custCards.getCustCards());
             }
+            Log.d(TAG, "filterCards: cached=" + custCards.getCustCards().size()
+                    + ", kept=" + (lst == null ? "null list" : String.valueOf(lst.size())));
 
             if (isOrder && lst != null) {
+                logUnreadableTotals(lst);
                 Collections.sort(lst, new Comparator<CustCard>() {
                     @Override
                     public int compare(CustCard lhs, CustCard rhs) {
                         // Sorts in descending order: for amounts 12.50 and 5.00 this returns -1
                         // for the first, so 12.50 comes first. A total that is null or not a
-                        // number throws out of the sort.
+                        // number throws out of the sort; logUnreadableTotals has reported it
+                        // by then.
                         float amt1 = Float.parseFloat(lhs.getTotalAmt());
                         float amt2 = Float.parseFloat(rhs.getTotalAmt());
 
@@ -121,8 +128,33 @@
                     }
                 });
             }
+        } else {
+            Log.i(TAG, "filterCards: nothing to show, "
+                    + (custCards == null ? "no cards in cache" : "card list in cache is null"));
         }
         return lst;
+    }
+
+    /**
+     * Logs the index of every card whose total the sort cannot parse. It only reports: the list is
+     * left as it is and nothing is thrown. The totals are account data, so they are not logged.
+     */
+    private static void logUnreadableTotals(List<CustCard> lst) {
+        for (int i = 0; i < lst.size(); i++) {
+            CustCard card = lst.get(i);
+            String total = card == null ? null : card.getTotalAmt();
+            if (total == null) {
+                Log.w(TAG, "filterCards: card index=" + i + " has no total");
+                continue;
+            }
+            try {
+                Float.parseFloat(total);
+            } catch (NumberFormatException e) {
+                // The exception message quotes the total, so it is not passed on to the log.
+                Log.w(TAG, "filterCards: card index=" + i
+                        + " has a total that is not a number, length=" + total.length());
+            }
+        }
     }
 
     @Override
@@ -133,23 +165,35 @@
                 if (data.containsKey("IT_ID")) {
                     if (RiskLevelUtils.isRiskTestNeeded()) {
                         pItId = data.getString("IT_ID");
+                        Log.d(TAG, "onResult: risk test needed, detail waits for it");
                         // Request code 4 is the one onActivityResult checks for when the risk
                         // screen returns.
-                        RiskLevelUtils.checkRiskWithAccount(this, false, true, true, 4, "1", () -> retryOpenDetail());
+                        RiskLevelUtils.checkRiskWithAccount(this, false, true, true, 4, "1", () -> retryOpenDetail("risk callback"));
                     } else {
                         openDepositDetail(data.getString("IT_ID"));
                     }
-
-
+                } else {
+                    Log.w(TAG, "onResult: ignored, bundle has no IT_ID");
                 }
                 break;
-        }
-    }
-
-    private void retryOpenDetail() {
+            default:
+                Log.w(TAG, "onResult: ignored, unhandled destination=" + biDest);
+                break;
+        }
+    }
+
+    /**
+     * @param source names the route that led here; used in the log only
+     */
+    private void retryOpenDetail(String source) {
         // Both checks repeat because the callback may run after the risk flow; an empty id or a
         // test that is still invalid leaves the screen closed.
-        if (!StrUtils.isEmpty(pItId) && RiskLevelUtils.isRiskTestValid()) {
+        if (StrUtils.isEmpty(pItId)) {
+            Log.w(TAG, "retryOpenDetail: not opened after " + source + ", no held item id");
+        } else if (!RiskLevelUtils.isRiskTestValid()) {
+            Log.w(TAG, "retryOpenDetail: not opened after " + source + ", risk test not valid");
+        } else {
+            Log.d(TAG, "retryOpenDetail: opening after " + source);
             openDepositDetail(pItId);
         }
     }
@@ -168,14 +212,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4 && (resultCode == 10 || resultCode == Activity.RESULT_OK)) {
+            Log.d(TAG, "onActivityResult: rechecking risk level, resultCode=" + resultCode);
             RiskLevelUtils.checkRiskLevelOrAbort(this, false, true, true, 4, "1", new RiskLevelUtils.OtherActionCallback() {
                 @Override
                 public void goOther() {
-                    if (!StrUtils.isEmpty(pItId) && RiskLevelUtils.isRiskTestValid()) {
-                        openDepositDetail(pItId);
-                    }
+                    retryOpenDetail("activity result");
                 }
             });
+        } else if (requestCode == 4) {
+            Log.w(TAG, "onActivityResult: detail stays closed, resultCode=" + resultCode);
         }
     }
 
